A reward ad that fails to show still takes over the shared state of the one that is already showing. After a failed showRewardVideoAd call, getCurrentAd and getCurrentSlot return the order and slot that never appeared. If the activity start itself throws, the activity's interaction listener has been replaced as well.

A show that does not start should leave the current order, slot and listener exactly as they were before the call, so that a running ad keeps its own data and callbacks. Successful shows, error codes, messages and return values must stay the same.

showRewardVideoAd begins by assigning currentAd and currentSlot, before it has checked anything. Those two fields are static and shared by every instance, and the comment above them admits the consequence: a show that fails still replaces them. The listener has a similar problem a little later. It goes to QyTrueViewActivity through a static setter just before startActivity, and nothing takes it back when startActivity throws.

This matters because the static state describes a show that may be in progress. QyTrueViewActivity probably reads getCurrentAd and getCurrentSlot, and it may do so more than once while it is open. If a second instance fails in the meantime, the ad on screen is suddenly described by an order that was never displayed, and its callbacks may go to the listener of the wrong ad.

Take a concrete case. Instance A with order 101 has been shown successfully, and instance B with order 202 is asked to show with a null activity. Under the present lines B sets currentAd to order 202 and currentSlot to its own slot, then fails the check, reports code 2 and returns false. From then on getCurrentAd answers 202 although only 101 ever started. Under the new lines B publishes nothing on that path, so getCurrentAd still answers 101, and B still gets code 2 and false.

The second case is a startActivity that throws, for instance an ActivityNotFoundException. Today the order, the slot and the activity's listener all belong to B by then, and the catch block only reports code 14. With the change, A's order, slot and listener are put back first, and then B's listener receives code 14 with the same exception message. If no show had been published before, the getters go back to null, which is also what they return before any show today.

Moving the two assignments below the checks would fix the first case and not the second. The state cannot simply be published after startActivity succeeds either. The activity needs the data when it starts, and if the call comes from a background thread the activity could be created before the assignment runs. So publication has to stay ahead of the start, and a failed start has to be undone.

Undoing it means knowing what was there before. For the order and slot that is easy, but the activity's setter gives me no way in this code to ask for the listener it currently holds. I therefore keep the listener next to the order and slot in a small private holder, ShowSession, and replace the two static fields with a single reference to it. The three values belong to one show, so replacing and restoring them as a unit is also the more honest model.

publish swaps the reference, passes the listener on and returns the session it displaced. rollback puts the displaced session back and hands its listener to the activity again. Both are static synchronized, so the reference and the activity's listener change together with respect to other shows. The reference is volatile because the getters read it without the lock. Each getter copies it to a local before the null check, so a concurrent change cannot slip in between the check and the read.

rollback first compares the current session with the one that failed. If another instance has published in the meantime, the failed show no longer owns the state and must leave it alone. The comparison is by identity, and each call creates its own session, so it also works when the same instance is shown twice: a failed second attempt restores the session of its first. One interleaving remains imperfect. If a newer show captures a session that then fails, and the newer one fails as well, it restores that failed session. That takes overlapping shows from different threads, and I do not think it justifies a chain of sessions here.

The scope of the undo needs care. After startActivity returns, the same try block sets rendered and records feedback. If recording threw, the outer catch would run although the activity had been started, and a rollback there would take the state away from an ad that is really opening. So I wrap only startActivity in an inner try, roll back there and rethrow the same exception. Checking the rendered flag in the outer catch would not be a substitute, because an instance that was shown once already has it set when a later attempt fails.

The inner catch takes RuntimeException, which is enough because startActivity declares no checked exceptions. The rethrown object reaches the existing outer handler unchanged, so code 14, the message and the false result are what callers get today. An Error passes through both catches, as it passes the outer one now, and is not rolled back.

Order matters for reentrancy too. The rollback finishes before the outer catch calls onVideoError. A listener that reacts to the error by asking for the current ad sees the restored one, and a listener that immediately shows another ad publishes it on top of a clean state. Rolling back after the callback would make such a retry look like the competing show that rollback has to respect, or invite mistakes around it.

I also build the Intent before publishing. It needs nothing from the session, and this way a failure while preparing it leaves the shared state untouched without any undo. The new-task flag and the orientation extra are the same, and the listener is still set before the activity starts. destroy keeps its present behaviour of dropping only the instance's own listener. I adjust only its comment, since it speaks of static fields that no longer exist in that form.

One thing still has to be checked in QyTrueViewActivity. If it clears its static listener when it closes, a later failed show hands the earlier ad's listener back to it, and that reference is then held until the next show. The session keeps that listener reachable in any case, just as it keeps the order and slot. That seems acceptable next to losing the callbacks of an ad on screen. I should also confirm that nothing else calls the setter, because a listener installed that way would not be the one restored.

A test should show A successfully, fail B once with a null activity and once with an activity whose startActivity throws, and assert after each that getCurrentAd and getCurrentSlot still return A's values. For the throwing case it should also confirm that A's listener is back in the activity, that B's listener gets code 14 with the exception message, and that the call returns false. Further cases worth pinning are a failed first show, which must leave both getters at null, and a successful B after A, which must still win. Finally, a query of getCurrentAd from inside onVideoError should already see A's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward ad by launching QyTrueViewActivity rather than rendering it here.
- * showRewardVideoAd publishes the order and slot through static fields, read back by getCurrentAd
- * and getCurrentSlot. It passes the listener to the activity through a static setter and then
- * starts the activity. Once the start succeeds, isValid returns false.
+ * showRewardVideoAd publishes the order, slot and listener of a show together and then starts the
+ * activity. getCurrentAd and getCurrentSlot read the order and slot back; the listener goes to the
+ * activity through a static setter. A show that does not start leaves the previously published
+ * one in place. Once the start succeeds, isValid returns false.
  */
 package com.norvabex.sspsdk.card;
 
@@ -33,11 +34,26 @@
     private final AtomicBoolean rendered = new AtomicBoolean(false);
 
     /**
-     * Static and shared by every instance, so the latest showRewardVideoAd call wins. They are
-     * assigned before the checks, so a show that fails still replaces them.
+     * Static and shared by every instance, so the latest show that starts wins. Written only by
+     * publish and rollback, under the class lock; null while no show has been published.
      */
-    private static AdOrder currentAd;
-    private static QyAdSlot currentSlot;
+    private static volatile ShowSession currentSession;
+
+    /**
+     * What one showRewardVideoAd call hands to QyTrueViewActivity. The values belong together, so
+     * they are replaced and restored as a unit.
+     */
+    private static final class ShowSession {
+        private final AdOrder ad;
+        private final QyAdSlot slot;
+        private final IAdInteractionListener listener;
+
+        ShowSession(AdOrder ad, QyAdSlot slot, IAdInteractionListener listener) {
+            this.ad = ad;
+            this.slot = slot;
+            this.listener = listener;
+        }
+    }
 
     public TrueViewRewardAd(QyAdSlot slot, int orientation, AdOrder adInfo) {
         this.slot = slot;
@@ -56,16 +72,19 @@
     }
 
     public static AdOrder getCurrentAd() {
-        return currentAd;
+        ShowSession session = currentSession;
+        return session == null ? null : session.ad;
     }
 
     public static QyAdSlot getCurrentSlot() {
-        return currentSlot;
+        ShowSession session = currentSession;
+        return session == null ? null : session.slot;
     }
 
     @Override
     public void destroy() {
-        // Only the listener is dropped; the order and the static fields stay as they are.
+        // Only this instance's listener is dropped; the order and the published session, with the
+        // listener already handed to the activity, stay as they are.
         listener = null;
     }
 
@@ -91,12 +110,10 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        currentAd = adInfo;
-        currentSlot = slot;
         String codeId = this.codeId;
         int orientation = this.orientation;
         // Missing order or slot gives code 3; a null activity or an empty code id gives code 2. In
-        // both cases the method returns false without starting anything.
+        // both cases the method returns false without publishing or starting anything.
         if (adInfo == null || slot == null) {
             IAdInteractionListener listener = this.listener;
             if (listener != null) {
@@ -115,17 +132,27 @@
         }
 
         try {
-            // The listener is handed over before startActivity, so it is already set when the
-            // activity starts. The activity opens in a new task with the orientation passed as an
-            // extra.
-            QyTrueViewActivity.setInteractionListener(listener);
+            // The activity opens in a new task with the orientation passed as an extra.
             Intent intent = new Intent(activity, QyTrueViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("orientation", orientation);
-            activity.startActivity(intent);
+
+            // The session is published before startActivity, so the order, slot and listener are
+            // already set when the activity starts.
+            ShowSession session = new ShowSession(adInfo, slot, listener);
+            ShowSession previous = publish(session);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Only a failed start is undone. A failure further down must not take the session
+                // away from an activity that is already opening.
+                rollback(session, previous);
+                throw e;
+            }
 
             // rendered is set only after startActivity returns without throwing. If it throws, the
-            // listener gets code 14 with the exception message and the method returns false.
+            // session is rolled back first, then the listener gets code 14 with the exception
+            // message and the method returns false.
             rendered.set(true);
             FeedbackReporter.getInstance().record(adInfo.getOrderId(), "renderTrueView()");
             return true;
@@ -140,4 +167,27 @@
             return false;
         }
     }
+
+    /**
+     * Makes the session the current one and passes its listener to the activity. Returns the
+     * session it replaces, or null when there was none.
+     */
+    private static synchronized ShowSession publish(ShowSession session) {
+        ShowSession previous = currentSession;
+        currentSession = session;
+        QyTrueViewActivity.setInteractionListener(session.listener);
+        return previous;
+    }
+
+    /**
+     * Puts the previous session and its listener back after a failed start. Does nothing when
+     * another show has been published since, because the state then belongs to that show.
+     */
+    private static synchronized void rollback(ShowSession failed, ShowSession previous) {
+        if (currentSession != failed) {
+            return;
+        }
+        currentSession = previous;
+        QyTrueViewActivity.setInteractionListener(previous == null ? null : previous.listener);
+    }
 }
